On the friend picker, a selected user can only be deselected by finding their row in the list. Tapping a name chip just scrolls the list, and backspace in an empty input does nothing to the chips. If the friend list has not loaded, or a preselected user is not in it, there is no way to drop them.

Let users remove a selected friend from the chips, by touch and by backspace. One stray tap or key press must not lose anyone: show which chip is about to go and ask for a second action. A first tap should still scroll the list to that friend.

The chips are the visible form of the selection, yet they are read-only. Their click listener takes the user from the chip's tag and, if the adapter exists, calls `moveTo`. Nothing in that listener touches `tempFriends`. The way to undo a choice is to tap the row again, as the class comment says, which means the row has to be there.

That is awkward with a loaded list and a dead end without one. When `sinaFriendsAdapter` is null, a tap on a chip falls through the only condition and does nothing. The incoming users are drawn as chips before any friend list is needed, so somebody can look at a name they want gone and have nothing to tap. A preselected user who is missing from the loaded friends is in the same position, since no row stands for them.

The simplest answer would be to make a tap remove the chip at once. I reject it because a tap already has a meaning: it takes the list to that friend. Replacing that would turn a harmless navigation gesture into a destructive one. A long press would keep the two apart, but nothing on the screen would hint at it, and it gives backspace no matching behaviour.

So I go for two steps. The first tap marks the chip and still calls `moveTo` when there is an adapter; a tap on the chip that is already marked removes the user. Backspace in the empty input follows the same rhythm: with nothing marked it marks the last chip, and with something marked it removes that one. Both routes share one field, `markedFriend`, so they can be mixed: tap a chip in the middle, then press backspace, and that chip goes.

Take a selection of Anna and Dan with an empty input. Today two taps on Dan scroll to Dan twice and the selection stays Anna, Dan. With the new lines the first tap scrolls and strikes Dan through, and the second leaves only Anna. Pressing backspace twice gives the same result, because Dan is last. If the adapter is null, the first tap only marks and the second still removes, since `removeFriend` needs the adapter only to redraw the check marks.

Now take the same selection with "a" in the input. The key listener runs before the field handles the key, so the first backspace sees a length of 1, returns false, and the letter is deleted as usual. Only the next press finds the field empty and marks Dan. That boundary matters, because checking after the deletion would make one key press do two things.

A held key needs care too. Someone clearing a long search text by holding backspace should not run on into the chips. I act only when `getRepeatCount()` is 0 and swallow the repeats while the field is empty. Some soft keyboards probably send separate presses instead of counted repeats, and some may not send key events for an empty field at all; that has to be checked on devices. The touch route does not depend on the keyboard, which is one reason to offer both.

A mark must not outlive the intention behind it. Suppose someone taps Dan's chip only to find Dan in the list, scrolls about, and taps the chip again to get back. If the mark were still set, that tap would remove Dan. I therefore drop the mark as soon as the list is touched, in the same listener that hides the keyboard. That listener fires for every motion event, so `unmarkFriend` returns at once when nothing is marked.

Typing drops the mark as well, from `afterTextChanged`. A text change means the user has returned to searching, and the marked friend simply stays selected. Any code that sets the text programmatically passes through the same watcher, which is what I want: the mark is a passing state. It also means the mark cannot be set before a text change and survive it, so in the chip listener I mark and then call `moveTo`, and leave the input text alone.

For the look of a marked chip I stay with what a `TextView` offers: a red text colour and a strike-through paint flag, over the same grey background. A different background could bring different padding and make the chips jump, and a new drawable or string would reach beyond this class. The strike-through also means the state is not told by colour alone. Because the scroll view may be showing another line of chips, a marked chip asks to be brought on screen; otherwise backspace could mark a name nobody sees.

Marking restyles the existing chips instead of calling `setFriendsNames`. That method begins with `removeAllViews`, which takes the input out of the group as well, and doing so on every mark would disturb focus in the middle of typing. It would be worse still from inside the text watcher. `refreshMarks` walks the children and skips anything whose tag is not a `TCUser`, which covers the input.

Removal does rebuild through `setFriendsNames`. I considered taking out the single chip view, but the scroll view's height is read from the group after each chip and before the input goes back in, and I would rather keep that order than guess how the height reacts with the input present. The cost is that the input loses focus when it is detached, so `removeFriend` notes whether it had focus and asks for it again afterwards. Without that, a second round of backspaces would go nowhere. Building a chip moves into its own method so that the loop is left with placement and height, and a new chip gets its mark from the same `showMark` that restyles old ones.

The comparison goes through `isMarked`, which tests `markedFriend` for null before calling `equals` on it, because I do not want to assume that `TCUser.equals` accepts null. Removing uses the list's own `remove`, so equality decides here too. What goes back to the two screens that start this one for a result does not change in form: confirming still returns a list of users under the same extra, and a chip that is only marked still counts as selected.

Tests should pin the two-step rule from both sides: one tap or one backspace leaves the selection at Anna, Dan, and the second leaves Anna. Marking Anna and then tapping Dan must move the mark and remove nobody. Typing a letter or touching the list between the two steps must bring back the first-step behaviour. I would also cover removal while the adapter is null, backspace with one letter in the field, backspace with no selection, which should pass through unhandled, and the check mark disappearing from the row once its chip is gone.

@@ -3,7 +3,9 @@
  * BACK_USRERS. That incoming list is copied into tempFriends, the working selection; the selected
  * users are drawn as tappable name chips in front of the text input, and check marks in the list
  * come from the same selection. Typing filters the list by screen name. Tapping a row toggles that
- * user, rebuilds the chips and scrolls the list back to them. The full friend list is fetched only
+ * user, rebuilds the chips and scrolls the list back to them. Chips can be removed directly too: a
+ * first tap, or backspace in the empty input, marks a chip, and a second one removes that user from
+ * the selection. Typing or touching the list drops the mark. The full friend list is fetched only
  * while the account is authorised and no adapter exists yet; confirming returns tempFriends, while
  * back or the cross returns the untouched incoming list.
  */
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,14 @@
 	private MyViewGroup at_friends_nll;
 	private ScrollView at_frients_scrollView;
 	private ArrayList<TCUser> tempFriends;
-	private View.OnClickListener gotoFriendOnClickListener;
+	/**
+	 * The selected user whose chip is marked for removal, or null. A marked user still belongs to
+	 * tempFriends until the second tap or backspace.
+	 */
+	private TCUser markedFriend;
+	private View.OnClickListener friendBtnOnClickListener;
 	private int friendBtnColor = Color.parseColor("#545964");
+	private int markedFriendBtnColor = Color.parseColor("#C8322B");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,19 @@
 		at_friends_nll.initViewSize(this);
 		at_frients_scrollView = (ScrollView) findViewById(R.id.at_friends_scrollview);
 		at_friends_nll.setScrollView(at_frients_scrollView);
-		// Each chip carries its user as a tag; tapping it clears the filter and scrolls to that
-		// user. The adapter is null until the friend list has loaded.
-		gotoFriendOnClickListener = new View.OnClickListener() {
+		// Each chip carries its user as a tag. The first tap marks the chip, clears the filter and
+		// scrolls to that user; a tap on the marked chip removes the user. The adapter is null
+		// until the friend list has loaded, but chips can be removed without it.
+		friendBtnOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TCUser user = (TCUser) v.getTag();
+				if (isMarked(user)) {
+					removeFriend(user);
+					return;
+				}
+				markFriend(user);
 				if (sinaFriendsAdapter != null) {
 					sinaFriendsAdapter.moveTo(user);
 				}
@@ -116,6 +133,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A text change means the user is searching again, so a marked friend is kept.
+				unmarkFriend();
 				if (sinaFriendsAdapter != null) {
 					sinaFriendsAdapter.setFilter(s.toString());
 				}
@@ -130,6 +149,31 @@
 		});
 
 		setFriendsNames();
+
+		// Runs before the input handles the key, so the backspace that deletes the last character
+		// still finds text here and leaves the chips alone.
+		at_friends_input.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| at_friends_input.length() > 0
+						|| tempFriends.isEmpty()) {
+					return false;
+				}
+				// Repeats of a held key are swallowed, so clearing a long text does not run on
+				// into the chips.
+				if (event.getRepeatCount() == 0) {
+					if (markedFriend == null) {
+						markFriend(tempFriends.get(tempFriends.size() - 1));
+					} else {
+						removeFriend(markedFriend);
+					}
+				}
+				return true;
+			}
+		});
 
 		at_friends_list = (TCListView) findViewById(R.id.at_friends_list);
 		at_friends_list
@@ -163,6 +207,9 @@
 				// Returning false lets the touch continue to the list, so scrolling and item
 				// clicks still work after the keyboard is hidden.
 				TCUtil.hideSoftKeyBroad(getApplicationContext(), at_friends_input);
+				// Turning to the list ends a removal begun on a chip, so the next tap on that chip
+				// scrolls to its user again instead of removing them.
+				unmarkFriend();
 				return false;
 			}
 		});
@@ -194,18 +241,8 @@
 	private void setFriendsNames() {
 		at_friends_nll.removeAllViews();
 		for (int i = 0; i < tempFriends.size(); i++) {
-			TextView textView = new TextView(this.getApplication());
-			textView.setTextColor(friendBtnColor);
-			textView.setTextSize(13);
-			textView.setShadowLayer(1, 0, 1, Color.WHITE);
-			textView.setOnClickListener(gotoFriendOnClickListener);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(
-					R.drawable.tc_ios_style_rounded_btn_grey_bg);
-			TCUser user = tempFriends.get(i);
-			textView.setText(user.screen_name);
-			textView.setTag(user);
-			at_friends_nll.addView(textView, at_friends_nll.getChildCount());
+			at_friends_nll.addView(createFriendBtn(tempFriends.get(i)),
+					at_friends_nll.getChildCount());
 
 			// The scroll view takes the group's computed height after each chip; with no selection
 			// the loop never runs and the height is left unchanged.
@@ -422,6 +459,93 @@
 	}
 
 	/**
+	 * Builds the chip for one selected user, with the user as its tag.
+	 */
+	private TextView createFriendBtn(TCUser user) {
+		TextView textView = new TextView(this.getApplication());
+		textView.setTextSize(13);
+		textView.setShadowLayer(1, 0, 1, Color.WHITE);
+		textView.setOnClickListener(friendBtnOnClickListener);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(
+				R.drawable.tc_ios_style_rounded_btn_grey_bg);
+		textView.setText(user.screen_name);
+		textView.setTag(user);
+		showMark(textView, isMarked(user));
+		return textView;
+	}
+
+	private boolean isMarked(TCUser user) {
+		return markedFriend != null && markedFriend.equals(user);
+	}
+
+	/**
+	 * Marks one user for removal; a mark on another user moves here.
+	 */
+	private void markFriend(TCUser user) {
+		markedFriend = user;
+		refreshMarks();
+	}
+
+	private void unmarkFriend() {
+		if (markedFriend == null) {
+			return;
+		}
+		markedFriend = null;
+		refreshMarks();
+	}
+
+	/**
+	 * Takes the user out of the selection. Works without an adapter, which is only needed to
+	 * redraw the check marks.
+	 */
+	private void removeFriend(TCUser user) {
+		// Rebuilding the chips detaches the input for a moment, which costs it the focus.
+		boolean inputFocused = at_friends_input.hasFocus();
+		tempFriends.remove(user);
+		markedFriend = null;
+		setFriendsNames();
+		if (inputFocused) {
+			at_friends_input.requestFocus();
+		}
+		if (sinaFriendsAdapter != null) {
+			sinaFriendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restyles the existing chips in place, so the input keeps its focus while the mark changes.
+	 */
+	private void refreshMarks() {
+		for (int i = 0; i < at_friends_nll.getChildCount(); i++) {
+			View child = at_friends_nll.getChildAt(i);
+			// The input shares the group with the chips but carries no user.
+			if (!(child.getTag() instanceof TCUser)) {
+				continue;
+			}
+			boolean marked = isMarked((TCUser) child.getTag());
+			showMark((TextView) child, marked);
+			if (marked) {
+				// The chip may be on a line that is scrolled out of view.
+				child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(),
+						child.getHeight()));
+			}
+		}
+	}
+
+	private void showMark(TextView friendBtn, boolean marked) {
+		if (marked) {
+			friendBtn.setTextColor(markedFriendBtnColor);
+			friendBtn.setPaintFlags(friendBtn.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			friendBtn.setTextColor(friendBtnColor);
+			friendBtn.setPaintFlags(friendBtn.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Linear scan using TCUser.equals, run once for every visible row on each redraw.
 	 */
 	private boolean isChecked(TCUser user) {
